The sign-up test follows only one route: a form that ends in a female choice and, later, a refused repeat of the same e-mail. Nothing covers someone who skips the gender step without choosing, or two people signing up one after the other. The refusals are checked only by their message and by no screen opening, so a refused form that still changed an account would go unnoticed. Cover both missing routes, and check after each refusal who is signed in and, for the repeated e-mail, what the server holds. Every existing check should stay in force.

The sign-up test is one long walk: fill in the form, get refused once, succeed, pick a gender, go on, read the user back from the server, then try the same e-mail again. It has good checks along that line, but only along that line. What interests me is which outcomes of signing up it never reaches, and which of its checks are weaker than they look.

The clearest gap is at the gender screen. The test taps R.id.iv_choose_female and then R.id.bt_skip, and expects EditUserTagActivity. So the button named skip is only ever pressed after a choice has been made. A person who really skips presses it straight away, and no line here says what should happen then. If that button depended on a choice, or if the server recorded a female user for everybody, the present test would be satisfied all the same, because it only ever expects the value 2.

The second gap is that only one account is ever created here. The test checks that its id is not 1, the id of the account used for signing in, and later that its e-mail leads back to the same id. A server that gave every new account the same id other than 1 would pass both checks. Signing up twice, with different names and e-mails, and comparing the two ids is the direct way to notice that.

Then there are the refusals. After the mismatching passwords the test reads the message and checks that no activity starts. After the repeated e-mail it does the same with the text "already registered". Neither says anything about the state left behind. A refusal that showed the right words but had already stored an account, or had renamed the existing one to "ann2", would look correct. I want the stored id checked after both, and the server's record checked after the second.

One smaller weakness sits beside these. After a successful sign-up the test takes the stored id and asserts only that it differs from 1. With nothing stored, getMyUserIdWithdefault gives -1, and -1 also differs from 1, so that assertion passes for an app that kept no account at all. The later request with id=-1 would probably fail, but further on and with a less helpful message. With a second assertion against -1, the same input stops right there; an id of, say, 2 passes both.

I could write the new cases by copying the walk, but the form alone is a dozen lines and would then stand in the class several times. The class already has openRegister and type as small static helpers, so a helper that signs up a given name and e-mail fits the way it is built. It follows the same order as the present walk: name, e-mail, ask for the code, read the snackbar, then the code and both passwords. Keeping that order matters, since reading the snackbar between the two clicks is what the existing steps do, and I would rather not depend on a sequence nobody has tried.

I leave the long test's own form filling alone. It deliberately enters a wrong confirmation first, and folding that into the helper would need a parameter for one caller and make the walk harder to read. What it can share is the part about the gender taps and the server's record, because the new cases need exactly those two things.

For the taps, the clock has to move two seconds before each one. That pair of calls becomes one method, which has to be an instance method because mClock belongs to the test instance. The new case that skips at once then reads as a single tap, and the long test keeps the same advance and the same click for both of its taps.

For the record, the present code fetches the user by id and asserts name and sex in one condition. I turn that into a check that takes the id, the expected name and whether a female choice is expected. The request and the pattern stay as they are; the single condition becomes two assertions, each carrying the body as its message, so a wrong name and a wrong sex fail separately. For the long test it is still "ann" and 2 that are demanded.

The pattern deserves some care when it is used to expect absence. A body with "sex":2, matches, which is what the long test wants. A body with "sex":0, does not match, so the skipping case gets false and passes. "sex":20, does not match either, because a comma, dot or brace must follow the 2. A negative check like this could also pass for an empty or unrelated answer, and that is why the name is required first. The dot does not cross line breaks, so a body spread over several lines would not match; the long test's positive check would then fail, which keeps the negative one honest.

I only claim that a skipped step is not stored as female. I don't demand a particular value for no choice, because nothing in these lines fixes what the server writes there, and a guessed number would test my guess. That pressing skip at once still leads to EditUserTagActivity is probably so, given the button's name and the present flow, but it remains to be checked by running the case.

The server is started once for the class, so accounts outlive the test that creates them, and a repeated e-mail is refused. Each new case therefore needs e-mails of its own. If the skipping case reused "ann@example.org", its result would depend on which test ran first. I give the new accounts their own names as well, so that the name check cannot be met by somebody else's record.

In the case with two accounts I compare the ids, check both records after the second sign-up, and then sign in with each e-mail in turn. Checking the first record only after the second account exists is the point, since that is when an overwrite would show. Signing in again shows that the e-mails did not get attached to one and the same account. After the refused repeat in the long test, "name":"ann" must still be found; a record changed to "name":"ann2" does not contain that text, because the closing quote comes after the 2.

Two comments stop being true along the way. The one at the top speaks of a single sign-up test that moves the clock and asks the server, and the one on openRegister says the sign-up test uses it twice. Both have to describe several tests, and the top one should say that the clock moves only where the gender screen is tapped, as the case with two accounts never gets that far. Nothing outside the tests changes; if one of the sharper checks fails, that points at the app or the server and should be looked at there rather than softened here.

@@ -4,8 +4,8 @@
  * thread, and after each test it is reset. Each test builds activities, types into their fields
  * and clicks. It then pops the next started intent from the shadow activity to see where the flow
  * went. AppApplication's stored user id and token show whether an account is signed in. The
- * sign-up test also moves the computation clock past the tap throttles and asks the server over
- * HTTP what it kept.
+ * sign-up tests also ask the server over HTTP what it kept. Where they tap on the gender screen,
+ * they first move the computation clock past the tap throttles.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -126,7 +126,7 @@
 
     /**
      * Reaches the register screen through the sign-in screen's link and builds it from the started
-     * intent; the sign-up test uses it twice.
+     * intent; every sign-up in these tests starts here.
      */
     private static RegisterActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -139,6 +139,47 @@
      */
     private static void type(RegisterActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signs up a new account with the password "secret" and returns the intent that opens its
+     * gender step. The server keeps accounts for the whole class, so each call needs an e-mail of
+     * its own.
+     */
+    private static Intent signUp(String name, String email) {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_regist_username, name);
+        type(register, R.id.et_register_email, email);
+        register.findViewById(R.id.bt_regist_send_vertify_code).performClick();
+        assertEquals(register.getString(R.string.register_code_sent), ScreenTestSupport.snackText(register));
+        type(register, R.id.et_regist_vertify_code, "4711");
+        type(register, R.id.et_regist_password, "secret");
+        type(register, R.id.et_regist_sure_password, "secret");
+        register.findViewById(R.id.bt_regist_regist).performClick();
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(ChooseGenderActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(-1L, AppApplication.getMyUserIdWithdefault());
+        return next;
+    }
+
+    /**
+     * Taps a view of the gender screen after moving the clock two seconds, past its throttle.
+     */
+    private void tapPastThrottle(ChooseGenderActivity gender, int id) {
+        mClock.advanceTimeBy(2, TimeUnit.SECONDS);
+        gender.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the stored user straight from the server at the base URL the tests set, and checks its
+     * name and whether it was kept as female, which is "sex":2.
+     */
+    private static void assertKept(long id, String name, boolean female) throws Exception {
+        String user = new OkHttpClient().newCall(new Request.Builder()
+                .url(System.getProperty(ApiServer.BASE_URL_PROPERTY) + "api/v2/users?id=" + id).build()).execute().body().string();
+        assertTrue(user, user.contains("\"name\":\"" + name + "\""));
+        // The regex needs a comma, dot or brace after the 2, so values such as 20 do not match.
+        assertEquals(user, female, user.matches(".*\"sex\":2[,.}].*"));
     }
 
     @Test
@@ -159,6 +200,8 @@
         type(register, R.id.et_regist_sure_password, "secret!");
         register.findViewById(R.id.bt_regist_regist).performClick();
         assertEquals(register.getString(R.string.register_password_mismatch), ScreenTestSupport.snackText(register));
+        // The refused form leaves nobody signed in.
+        assertEquals(-1L, AppApplication.getMyUserIdWithdefault());
         assertNull(shadowOf(register).getNextStartedActivity());
 
         // Once the two passwords match, registering goes on to the gender step.
@@ -170,21 +213,15 @@
         // The new account's id must differ from 1, the id the server gives the account used for
         // sign-in.
         assertNotEquals(1L, id);
+        // Nor may it be -1, the default while no account is stored.
+        assertNotEquals(-1L, id);
 
         ChooseGenderActivity gender = Robolectric.buildActivity(ChooseGenderActivity.class, next).setup().get();
         ScreenTestSupport.draw(gender.getWindow(), "choose_gender");
-        // Each tap on the gender screen comes after the clock moves two seconds.
-        mClock.advanceTimeBy(2, TimeUnit.SECONDS);
-        gender.findViewById(R.id.iv_choose_female).performClick();
-        mClock.advanceTimeBy(2, TimeUnit.SECONDS);
-        gender.findViewById(R.id.bt_skip).performClick();
+        tapPastThrottle(gender, R.id.iv_choose_female);
+        tapPastThrottle(gender, R.id.bt_skip);
         assertEquals(EditUserTagActivity.class.getName(), shadowOf(gender).getNextStartedActivity().getComponent().getClassName());
-        // Reads the stored user straight from the server at the base URL the tests set.
-        String user = new OkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty(ApiServer.BASE_URL_PROPERTY) + "api/v2/users?id=" + id).build()).execute().body().string();
-        // Requires the name "ann" and "sex":2 after the female choice; the regex needs a comma,
-        // dot or brace after the 2, so values such as 20 do not match.
-        assertTrue(user, user.contains("\"name\":\"ann\"") && user.matches(".*\"sex\":2[,.}].*"));
+        assertKept(id, "ann", true);
 
         // The account is kept under its e-mail, which signs in as it and can't sign up again.
         LoginActivity login = ScreenTestSupport.signIn("ann@example.org", "secret");
@@ -200,5 +237,38 @@
         // "already registered", not a resource string, and nothing starts.
         assertEquals("already registered", ScreenTestSupport.snackText(register));
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal leaves the first account signed in and its stored user as it was.
+        assertEquals(id, AppApplication.getMyUserIdWithdefault());
+        assertKept(id, "ann", true);
+    }
+
+    @Test
+    public void skippingTheGenderStepGoesOnWithoutAChoice() throws Exception {
+        Intent next = signUp("bea", "bea@example.org");
+        long id = AppApplication.getMyUserIdWithdefault();
+
+        // Skips at once, with neither gender tapped before.
+        ChooseGenderActivity gender = Robolectric.buildActivity(ChooseGenderActivity.class, next).setup().get();
+        tapPastThrottle(gender, R.id.bt_skip);
+        assertEquals(EditUserTagActivity.class.getName(), shadowOf(gender).getNextStartedActivity().getComponent().getClassName());
+        assertKept(id, "bea", false);
+    }
+
+    @Test
+    public void signingUpTwiceKeepsTwoAccounts() throws Exception {
+        signUp("cal", "cal@example.org");
+        long first = AppApplication.getMyUserIdWithdefault();
+        signUp("dot", "dot@example.org");
+        long second = AppApplication.getMyUserIdWithdefault();
+        assertNotEquals(first, second);
+        // Both are read after the second sign-up, so overwriting the first would show.
+        assertKept(first, "cal", false);
+        assertKept(second, "dot", false);
+
+        // Each e-mail leads back to its own account.
+        ScreenTestSupport.signIn("cal@example.org", "secret");
+        assertEquals(first, AppApplication.getMyUserIdWithdefault());
+        ScreenTestSupport.signIn("dot@example.org", "secret");
+        assertEquals(second, AppApplication.getMyUserIdWithdefault());
     }
 }
